Today the store a build talks to can only be chosen through the static CURRENT_STORE, and it has to be set before the activity is created. Trying the store-1 or store-2 setup on a device therefore means rebuilding or patching code. I'd like the launching intent to be able to pick the store for that one launch, with the static value as the fallback. An unknown value should be ignored with a warning. Chartboost keys, the native bridge and the onStart observer registration must all use the same store, and a one-off override must not carry into later launches.

Right now the store is decided by one mutable static, CURRENT_STORE, which is read in three places. The Chartboost branch in onCreate compares it against 1 and 2 to pick the app id and signature. The Utility copies it into mCurrentStore, so the native side probably branches on it for purchases. onStart checks it against 1 before registering the purchasing observer. The field's own comment says it must be set before onCreate runs. In practice the only way to change it is to edit the initializer or assign it from code that runs earlier, as a test does.

That makes the store awkward to try on a real device. To check the store-1 keys and observer path on a phone you have to change the constant and rebuild. The activity already receives an Intent on launch, so the natural way to choose per launch is an int extra on that intent. An adb am start with an --ei extra, or a small launcher shortcut, could then pick the store without touching code.

The obvious shortcut would be to read the extra and write it back into CURRENT_STORE. I don't want that. CURRENT_STORE is static, so it lives as long as the process. An override meant for one launch would silently stick for every later activity instance in the same process, including a normal relaunch from the home screen with no extra. It would also overwrite whatever a test assigned. So I'll settle the store once per activity into an instance field, mStore, and leave the static as the default it falls back to.

Everything store-specific should then read mStore instead of CURRENT_STORE. That covers the two conditions in the Chartboost branch, the value handed to utility.mCurrentStore, and the condition in onStart. If any one of these kept reading the static, an override could give store-2 Chartboost keys while the native side still thinks it is on store 0. Worse, onStart could register the store-1 observer for an activity that was told to be store 2. Switching all of them at once keeps the store consistent inside one activity.

The value is resolved at the top of onCreate, right after super.onCreate and before OpenUDID, billing, Samsung or Chartboost setup. Nothing store-dependent exists yet at that point, so every later read sees the settled value. onStart always runs after onCreate on the same instance, so mStore is set by the time it is read there.

The resolution lives in a small package-visible method, resolveStore(Intent). It starts from CURRENT_STORE. It looks at the extra only when the intent is non-null and actually carries it, which hasExtra tells us. Then it accepts the requested value only if it lies between 0 and MAX_STORE, which is 2, inclusive. Anything else is logged with Log.w and discarded, and the method keeps CURRENT_STORE. I validate because a typo like 3 would otherwise quietly land in the "any other value" case: default Chartboost keys, with 3 still passed to the native code, which may not expect it. Rejecting the value loudly is kinder than half-applying it.

I deliberately do not validate CURRENT_STORE itself. Today an out-of-range static such as 5 falls through to the default keys and reaches the Utility unchanged. That behaviour belongs to existing setups and is not part of this request. With no extra present, resolveStore returns CURRENT_STORE exactly, so mStore equals what every read used to see. That keeps existing behaviour byte for byte when nobody passes the extra. This matters for the test that assigns CURRENT_STORE and then builds the activity through Robolectric: its launch intent has no extra, so it keeps getting the store it set.

Some examples. With CURRENT_STORE 1 and no extra, the current code picks the store-1 Chartboost pair, passes 1 to the Utility and registers the observer in onStart. The new code resolves mStore to 1 and does exactly the same. With CURRENT_STORE 0 and an intent carrying the extra as 2, the current code ignores the extra: default keys, 0 to the Utility. The new code picks the store-2 Chartboost pair, passes 2 to the Utility and skips the observer, and CURRENT_STORE stays 0 for the next launch. With the extra set to 7, the new code logs a warning naming 7 and 0 and behaves as store 0.

The key is a public constant, EXTRA_STORE, so launchers and tests can refer to it instead of retyping the string. It is namespaced under the app's package, following the usual convention for intent extras, so it cannot collide with anything the engine base class might read. If the extra arrives with the wrong type, for example as a string, getIntExtra returns the default I pass, CURRENT_STORE. That is an accepted value, so it falls back quietly. I think that is acceptable for a developer-facing switch.

I won't handle onNewIntent. The billing helper, the Samsung helper, Chartboost and the NDK receiver are all built once in onCreate. Changing stores on a running activity would mean tearing those down and rebuilding them, which is far beyond a launch-time option. A new intent delivered to a live instance simply leaves mStore as it was.

Comments need mending along the way. The CURRENT_STORE doc now describes it as the default, overridable per activity by the extra. The Chartboost branch comment and the onStart comment no longer talk about CURRENT_STORE, since both now read mStore. I also add a debug log of the resolved store inside resolveStore, at the top of onCreate, so a device log shows which store a launch actually used.

A test should pin down three cases. First, with no extra, mStore equals the assigned CURRENT_STORE, and the Utility receives that value. Second, an intent whose extra is 2 gives mStore 2 while CURRENT_STORE is left untouched afterwards. Third, an out-of-range extra such as 7, or a negative one, falls back to CURRENT_STORE. resolveStore takes the intent as a parameter and returns a plain int, so these can be checked directly without starting the whole activity. One Robolectric launch with an extra-bearing intent is still worth having to confirm the wiring through onCreate.

@@ -57,15 +57,31 @@
 	IabHelper mHelper;
 	public static final int RC_REQUEST = 10001;
 	/**
-	 * Read by onCreate and onStart: 1 selects Amazon, 2 selects Samsung, and any other value keeps
-	 * the default Chartboost keys. It is static, so it must be set before onCreate runs to take
-	 * effect.
+	 * Read by onCreate as the default store: 1 selects Amazon, 2 selects Samsung, and any other
+	 * value keeps the default Chartboost keys. It is static, so it must be set before onCreate runs
+	 * to take effect. A launching intent carrying EXTRA_STORE overrides it for that activity only.
 	 */
 	public static int CURRENT_STORE = 0;
+	/**
+	 * Optional int extra on the launching intent that selects the store for this activity instead
+	 * of CURRENT_STORE. Only 0 to MAX_STORE is accepted; any other value is logged and ignored.
+	 */
+	public static final String EXTRA_STORE = "com.drararen.egyptslots.extra.STORE";
+	/** Highest store value accepted from EXTRA_STORE. */
+	static final int MAX_STORE = 2;
+	/**
+	 * The store this activity runs against, settled once in onCreate and read again by onStart.
+	 * Unlike CURRENT_STORE it is per instance, so an override from the intent does not leak into
+	 * later launches.
+	 */
+	int mStore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before anything store-specific is built, so Chartboost, the Utility and onStart
+		// all agree on one store even if CURRENT_STORE changes later.
+		mStore = resolveStore(getIntent());
 		OpenUDID_manager.sync(this);
 		mHelper = new IabHelper(this, null);
 		mHelper.enableDebugLogging(true);
@@ -127,14 +143,14 @@
         cb = Chartboost.sharedChartboost();
         String appId = "YOUR_CHARTBOOST_APP_ID";
         String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
-        // With CURRENT_STORE 1, both the id and the signature switch to the Amazon pair. With 0,
+        // With mStore 1, both the id and the signature switch to the Amazon pair. With 0,
         // the defaults above stay.
-        if(CURRENT_STORE == 1)
+        if(mStore == 1)
         {
         	appId = "YOUR_AMAZON_CHARTBOOST_APP_ID";
             appSignature = "YOUR_AMAZON_CHARTBOOST_APP_SIGNATURE";
         }
-        else if(CURRENT_STORE == 2)
+        else if(mStore == 2)
         {
         	appId = "YOUR_SAMSUNG_CHARTBOOST_APP_ID";
             appSignature = "YOUR_SAMSUNG_CHARTBOOST_APP_SIGNATURE";
@@ -155,7 +171,7 @@
         utility.sAppName = getString(R.string.app_name);
         // Holds a drawable resource id, not an image.
         utility.icon = R.drawable.icon;
-        utility.mCurrentStore = CURRENT_STORE;
+        utility.mCurrentStore = mStore;
         utility.ggIapHelper = mHelper;
         utility.ggPuchaseObserver = pfinisher;
         utility.ssIapHelper = SamsungIapHelper.getInstance(this, 0);
@@ -167,6 +183,25 @@
         utility.getKey();
 	}
 	
+	/**
+	 * Picks the store for this activity: the EXTRA_STORE value of the given intent when it is
+	 * present and between 0 and MAX_STORE, otherwise CURRENT_STORE.
+	 */
+	int resolveStore(Intent intent) {
+		int store = CURRENT_STORE;
+		if (intent != null && intent.hasExtra(EXTRA_STORE)) {
+			int requested = intent.getIntExtra(EXTRA_STORE, CURRENT_STORE);
+			if (requested >= 0 && requested <= MAX_STORE) {
+				store = requested;
+			}
+			else {
+				Log.w(TAG, "ignoring unknown store " + requested + ", keeping " + CURRENT_STORE);
+			}
+		}
+		Log.d(TAG, "store: " + store);
+		return store;
+	}
+	
 	private Chartboost cb;
 
 	@Override
@@ -181,9 +216,9 @@
 	protected void onStart() {
 		super.onStart();
 		cb.onStart(this);
-		if(CURRENT_STORE == 1)
+		if(mStore == 1)
 		{
-			// Registers a new Amazon observer on every onStart, but only when CURRENT_STORE is 1.
+			// Registers a new Amazon observer on every onStart, but only when mStore is 1.
 			PurchasingManager.registerObserver(new AmazonObserver(this));
 		}
 	}
